A fish keeps its jump slot until its animation finishes, and there is no other way out. If a jump has to end early, for example because the fish is caught, the scene changes or fishing stops, the slot stays taken. Other fish cannot use it, and the stopped animation can still be resumed later. The controller needs a way to cancel one fish's jump, or every jump, that stops the animation and frees the slot at once. The fish must not be told its jump completed, and a cancelled animation must not come back to life.

Today the controller ties each slot index to one entry in jumpingFish and one reusable FishJumpAnimation. The only code that clears a slot is onAnimationComplete. It looks up the finished animation's index with getAnimationIndex, calls onJumpComplete on the fish and sets the slot to null. Nothing else ever writes null into jumpingFish. stopJumpAnimations stops every animation but leaves every fish in place. resetJumpAnimations rewinds them and also leaves the fish in place. So a jump that should end early has no clean exit. The fish stays marked as jumping, isFull keeps counting its slot, and jump refuses that fish again because isJumping still finds it.

Take three slots as an example. Fish A jumps into slot 0 and fish B into slot 1. If A is caught mid-air, the caller can only stop animations, and stopJumpAnimations stops all of them, B included. Slot 0 still holds A, so jump(C) lands in slot 2. After that isFull returns true and jump(D) returns false, even though A's jump is over as far as the game is concerned. The slot only comes back if A's animation is resumed and allowed to finish. At that point A gets an onJumpComplete it should not receive.

I want two public operations. One cancels the jump of a given fish. The other cancels every jump. Both stop the affected slot's animation and free the slot immediately. Neither calls onJumpComplete, because that callback means the jump actually finished, and a caught or dismissed fish should not run its landing logic. The per-fish version reports whether anything was cancelled, the same way jump reports whether anything started. I also add a count of occupied slots. A caller that wants to cancel everything, or decide whether to spawn more jumps, can then ask how many are in the air without walking the public arrays itself.

I considered doing this inside resetJumpAnimations or stopJumpAnimations, since those already walk every slot. FishController already calls all three of stop, resume and reset, probably as a pause, resume and restart cycle. If stop freed the slots, resume would have nothing left to resume. A pause must keep the fish attached to their animations, so those methods keep their current meaning, and cancelling becomes a separate operation.

The cancel path creates a new hazard. A cancelled slot keeps its FishJumpAnimation in fishJumpAnimations, because that instance is registered with fishingController and is meant to be reused by the slot's next jump. resumeJumpAnimations resumes every non-null animation. So a pause, a cancel and then a resume would restart the stopped animation of a slot that no longer has a fish. When that animation finishes, onAnimationComplete reads jumpingFish[fishIndex], gets null and calls onJumpComplete on it, which throws a NullPointerException. To close this I make resumeJumpAnimations resume only slots that currently hold a fish.

Today a free slot only ever holds an animation that has already completed, because completion is the only thing that frees a slot. Skipping the resume for those slots therefore probably changes nothing FishController relies on. That still has to be checked against how FishJumpAnimation handles resumeAnimation after it has completed. As a second line of defence, onAnimationComplete also ignores a completion whose slot is already empty. Its comment changes to say so.

A cancelled slot is reused the same way as a completed one. The next jump that lands there finds the existing animation in startJumpAnimation, swaps in the new fish model, resets it and starts it. That path already handles an animation that was stopped rather than completed, because reset and startAnimation are called whatever state it is in. Continuing the example: after cancelling A, slot 0 is free. isFull returns false and jump(D) puts D in slot 0, reusing animation 0 rather than adding another one to fishingController.

While I am in here I pull the two lookups into their own helpers, since cancel needs them too. One finds the slot a fish holds and the other finds the lowest free slot. jump, isFull and isJumping are rewritten on top of them and keep their exact results. jump still checks isJumping first and then takes the lowest free index. isFull is true exactly when no free slot exists, so with zero slots it still returns true. Its comment changes, since there is no longer a loop of its own.

The fish lookup keeps identity comparison, so isJumping's "reference identity, not equals" comment stays true. It also keeps a quirk. Looking up null matches the first empty slot, exactly as the old loop in isJumping did when it compared jumpingFish[i] == fish with a null fish. I keep that so isJumping(null) and jump(null) behave as before, and I say so in the helper's comment.

That quirk matters for cancelJump. Passing null would otherwise "find" a free slot and report a successful cancel of nothing. So cancelJump returns false for a null fish before it looks anything up. A fish that holds no slot also gives false, and nothing is stopped.

cancelAllJumps walks the slots and cancels only the ones that hold a fish. It goes through the same per-slot routine as cancelJump: stop the slot's animation if it exists, then null the slot. A slot that holds a fish always has an animation, because startJumpAnimation creates one on the first jump. The null check on the animation is only there for consistency with the other loops. Free slots are left alone, so cancelling everything twice is harmless.

I put the per-slot routine next to startJumpAnimation's level as a protected method taking an index. Like startJumpAnimation and getAnimationIndex, it stays available to a subclass. For example, a subclass that also hides the fish model on cancel can extend it. I do not touch the fish model here, because this class knows nothing about hiding it.

The class comment now says that a jump can end by cancellation as well as completion, and that the fish is not notified in that case. The onAnimationComplete comment now also covers completions from slots already freed. Nothing public is renamed. The arrays stay public and the same size, and stop and reset behave as before.

Tests should pin down a few things. With three slots, cancelling the fish in slot 0 returns true, frees slot 0, makes the next jump land in slot 0 and does not call onJumpComplete on the cancelled fish. Cancelling a fish that is not jumping, or null, returns false and changes no slot. After cancelAllJumps the count is zero and isFull is false. Finally, a stop, cancel, resume sequence must not resume the cancelled slot's animation. A completion event delivered for an emptied slot must be ignored rather than throw.

@@ -3,7 +3,8 @@
  * one reusable animation in fishJumpAnimations. jump places a fish in the first free slot and
  * starts that slot's animation. The controller registers itself as the listener of every animation
  * it creates, so onAnimationComplete can map the finished animation back to its slot, notify the
- * fish and free the slot for later jumps.
+ * fish and free the slot for later jumps. A jump can also be cancelled before it completes: the
+ * slot's animation is stopped and the slot is freed at once, without notifying the fish.
  */
 package com.alriria.engine.animation;
 
@@ -32,44 +33,70 @@
 	public boolean jump(Fish fish) {
 		boolean jumped = false;
 		if (isJumping(fish) == false) {
-			for (int i = 0; i < numberOfFish; i++) {
-				if (jumpingFish[i] == null) {
-					jumped = true;
-					jumpingFish[i] = fish;
-					startJumpAnimation(i);
-					break;
-				}
+			int freeIndex = getFreeSlotIndex();
+			if (freeIndex >= 0) {
+				jumped = true;
+				jumpingFish[freeIndex] = fish;
+				startJumpAnimation(freeIndex);
 			}
 		}
 		return jumped;
 	}
 	
 	/**
-	 * With zero slots the loop never runs and the result is true.
+	 * With zero slots there is no free slot and the result is true.
 	 */
 	public boolean isFull() {
-		boolean isFull = true;
+		return getFreeSlotIndex() < 0;
+	}
+
+	/**
+	 * Matches by reference identity, not by equals.
+	 */
+	public boolean isJumping(Fish fish) {
+		return getFishIndex(fish) >= 0;
+	}
+
+	/**
+	 * Returns the number of slots that currently hold a jumping fish.
+	 */
+	public int getJumpingFishCount() {
+		int count = 0;
+		for (int i = 0; i < numberOfFish; i++) {
+			if (jumpingFish[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Matches by reference identity, not by equals, and returns -1 when the fish holds no slot.
+	 * A null fish matches the lowest free slot, as isJumping always has.
+	 */
+	protected int getFishIndex(Fish fish) {
+		int fishIndex = -1;
+		for (int i = 0; i < numberOfFish; i++) {
+			if (jumpingFish[i] == fish) {
+				fishIndex = i;
+				break;
+			}
+		}
+		return fishIndex;
+	}
+
+	/**
+	 * Returns the lowest free slot index, or -1 when every slot holds a fish.
+	 */
+	protected int getFreeSlotIndex() {
+		int freeIndex = -1;
 		for (int i = 0; i < numberOfFish; i++) {
 			if (jumpingFish[i] == null) {
-				isFull = false;
+				freeIndex = i;
 				break;
 			}
 		}
-		return isFull;
-	}
-
-	/**
-	 * Matches by reference identity, not by equals.
-	 */
-	public boolean isJumping(Fish fish) {
-		boolean isJumping = false;
-		for (int i = 0; i < numberOfFish; i++) {
-			if (jumpingFish[i] == fish) {
-				isJumping = true;
-				break;
-			}
-		}
-		return isJumping;
+		return freeIndex;
 	}
 
 	/**
@@ -107,10 +134,14 @@
 		}
 	}
 	
+	/**
+	 * Resumes only slots that still hold a fish, so an animation stopped by a cancelled jump
+	 * stays stopped until the slot's next jump restarts it.
+	 */
 	public void resumeJumpAnimations() {
 		for (int i = 0; i < numberOfFish; i++) {
 			FishJumpAnimation fishJumpAnimation = fishJumpAnimations[i];
-			if (fishJumpAnimation != null) {
+			if (fishJumpAnimation != null && jumpingFish[i] != null) {
 				fishJumpAnimation.resumeAnimation();
 			}
 		}
@@ -127,6 +158,46 @@
 	}
 
 	/**
+	 * Stops the jump of a fish that holds a slot and frees the slot at once. The fish is not
+	 * notified through onJumpComplete, since its jump never finished. Returns false when the fish
+	 * is null or holds no slot.
+	 */
+	public boolean cancelJump(Fish fish) {
+		boolean cancelled = false;
+		if (fish != null) {
+			int fishIndex = getFishIndex(fish);
+			if (fishIndex >= 0) {
+				cancelSlot(fishIndex);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every jump in progress, leaving all slots free for later jumps.
+	 */
+	public void cancelAllJumps() {
+		for (int i = 0; i < numberOfFish; i++) {
+			if (jumpingFish[i] != null) {
+				cancelSlot(i);
+			}
+		}
+	}
+
+	/**
+	 * Stops the slot's animation and frees the slot; the animation stays registered and is
+	 * reused by the slot's next jump.
+	 */
+	protected void cancelSlot(int slotIndex) {
+		FishJumpAnimation fishJumpAnimation = fishJumpAnimations[slotIndex];
+		if (fishJumpAnimation != null) {
+			fishJumpAnimation.stopAnimation();
+		}
+		jumpingFish[slotIndex] = null;
+	}
+
+	/**
 	 * Returns -1 for an animation that belongs to no slot here.
 	 */
 	protected int getAnimationIndex(AnimationController animation) {
@@ -142,12 +213,13 @@
 	
 	/**
 	 * The fish is notified before its slot is cleared, so isJumping still reports it during
-	 * onJumpComplete; completions from unknown animations are ignored.
+	 * onJumpComplete; completions from unknown animations, or from slots already freed by a
+	 * cancelled jump, are ignored.
 	 */
 	@Override
 	public void onAnimationComplete(AnimationController animationCompleted) {
 		int fishIndex = getAnimationIndex(animationCompleted);
-	    if (fishIndex >= 0) {
+	    if (fishIndex >= 0 && jumpingFish[fishIndex] != null) {
 	        Fish fish = jumpingFish[fishIndex];
 	        fish.onJumpComplete();
 	        jumpingFish[fishIndex] = null;
